The update, delete and batch delete endpoints for the links between collateral and mortgage registrations leave no trace on the server. If a request matches nothing, the caller gets a payload of 0 and we have no record that it happened. If a batch delete removes fewer links than expected, nobody can tell afterwards which ids were sent.

Please have the server log show, for each of these three operations, how many rows were reported and, for the deletes, which keys were requested. Operations that touched nothing should stand out. Responses must stay exactly as they are.

The three write handlers share one shape: call the service, keep its integer in `result`, and return that integer inside a `ResultDto<Integer>`. Nothing looks at the value on the way through, and the comment in `update` says outright that zero is not treated as an error. That is a fair contract for the caller, but it means a write that matched nothing looks, from the server side, just like one that worked. If a client ignores the payload, the miss is lost altogether.

The controller is a good place to record this, because it holds both halves of the story: the request as the caller phrased it and the number that came back. That matters most for the batch delete, where `ids` is passed on as one raw string and only the service interprets it. I do not want to split that string here just to count the keys and compare. The handler would then carry its own idea of the separator and of how empty or repeated values count, and that idea could drift from the service's. Logging the raw string next to the count lets a reader make the comparison without the controller guessing.

I considered turning zero into an error response and rejected it. It would change what clients receive today, and repeating a delete that has already succeeded is a legitimate way to get zero. Two levels are enough: WARNING when the reported number is exactly 0, INFO for anything else. I compare with 0 rather than testing for zero or less, since some batching database setups report a negative number when the count is unknown, and calling that a miss would be wrong. The integer is probably the affected-row count from the mapper, which still has to be checked in the service, so the message says "reported" and does not claim more.

Take a delete for `pkId` A1 where the service returns 0. Today the response carries 0 and this handler writes nothing. Afterwards the response still carries 0, and there is a WARNING reading "GuarMortgageManageRel delete reported 0 affected row(s): pkId=A1". For a batch delete with `ids` of A1,B2 where the service returns 1, the payload stays 1 and an INFO entry reads "GuarMortgageManageRel batch delete reported 1 affected row(s): ids=A1,B2", which shows that one of the two was not removed.

The update is weaker on identity. The key sits inside the posted object, and I would rather not print that whole object, because its text form may be unhelpful or may put business data in the log. The entry therefore says only "posted record". A warning with a timestamp can still be matched to a request, and the key can be added once the domain class's accessor is confirmed.

For the logger I use `java.util.logging`, which needs no new dependency. Under Spring it is probably bridged to the application's main log, but that depends on configuration and is worth checking once. Its placeholders go through `MessageFormat`, which has two consequences. Braces inside a key are harmless, because arguments are not parsed again. A number passed as a number would get digit grouping, so 1200 could appear as 1,200; I pass the count as text to keep it searchable.

Path values can contain encoded line breaks, and one of those would spread a single entry over several lines. I replace control characters with an underscore in the logged text only; the service still receives the value untouched. The target string always starts with a fixed prefix or is a constant, so it cannot be null when that replacement runs. The log call comes after the service returns, so if the service throws, the exception propagates as it does now and no count is logged.

A test should attach a handler to this class's logger and stub the service. It should pin a WARNING with the key for a return of 0, an INFO with the count for 1, and the raw `ids` text for a batch. It should also assert that the returned payload equals the service's integer in every case, and that a key containing a newline yields a message without one.

@@ -14,6 +14,8 @@
 
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +33,12 @@
 @RestController
 @RequestMapping("/api/guarmortgagemanagerel")
 public class GuarMortgageManageRelResource {
+
+    /**
+     * Records the outcome of the update and delete handlers, whose callers may ignore the
+     * returned count.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GuarMortgageManageRelResource.class.getName());
 
     /**
      * Field injection by Spring; it is null if the class is built with new, and every handler
@@ -101,8 +109,11 @@
     @PostMapping("/update")
     protected ResultDto<Integer> update(@RequestBody GuarMortgageManageRel guarMortgageManageRel) throws URISyntaxException {
         // The service's integer is returned as the payload; the controller does not treat zero as
-        // an error.
+        // an error, but logs it as a warning.
         int result = guarMortgageManageRelService.update(guarMortgageManageRel);
+        // The record's content is kept out of the log, so the entry only says what kind of input
+        // was used.
+        logAffected("update", "posted record", result);
         return new ResultDto<Integer>(result);
     }
 
@@ -115,6 +126,7 @@
     protected ResultDto<Integer> delete(@PathVariable("pkId") String pkId) {
         // pkId is taken from a single path segment, so it cannot contain '/'.
         int result = guarMortgageManageRelService.deleteByPrimaryKey(pkId);
+        logAffected("delete", "pkId=" + pkId, result);
         return new ResultDto<Integer>(result);
     }
 
@@ -128,6 +140,26 @@
         // ids is handed over as one raw string; separating it into keys and handling empty or
         // repeated values is left to deleteByIds.
         int result = guarMortgageManageRelService.deleteByIds(ids);
+        // The raw string is logged beside the count, so a partial delete can be recognised without
+        // splitting the ids here.
+        logAffected("batch delete", "ids=" + ids, result);
         return new ResultDto<Integer>(result);
     }
+
+	/**
+	 * Logs the count a write reported: WARNING when it is zero, INFO otherwise.
+	 *
+	 * @param operation the operation as it should read in the log
+	 * @param target what the caller asked to change
+	 * @param affected the integer returned by the service
+	 */
+    private static void logAffected(String operation, String target, int affected) {
+        Level level = affected == 0 ? Level.WARNING : Level.INFO;
+        // A path value may hold encoded line breaks, which would split the entry over several
+        // lines.
+        String singleLineTarget = target.replaceAll("\\p{Cntrl}", "_");
+        // The count is passed as text because MessageFormat would group the digits of a number.
+        LOGGER.log(level, "GuarMortgageManageRel {0} reported {1} affected row(s): {2}",
+                new Object[] { operation, String.valueOf(affected), singleLineTarget });
+    }
 }
